An app that wants to know whether a device has a usable printer can only call getInstance and see whether it gets null. That call reloads and overwrites the printer configuration, and on some models it builds a printer that binds a service. Screens that merely decide whether to offer printing should not cause any of that. We want a side-effect-free way to ask whether a given model string is supported. Its answer must always agree with what getInstance would pick. Printer choice, reuse and reconnection for every existing model must stay as they are.

Today the knowledge of which models have a printer lives inside getInstance and nowhere else. The method calls PrinterConfig.load(), writes Build.MODEL into PrinterConfig.model, and then chooses and constructs in a single motion. Each case of the switch assigns a new object straight to the static instance, so the choice cannot be made without also building the printer. That is the root of the problem: selection and construction are the same statement.

The cost of asking is real. For the X990 pair, getInstance fills five PrinterConfig fields and constructs a ServicePrinter, and the comment beside it says that its constructor binds using action and packageName. A screen that only wants to hide a print button would start a service binding, and because that branch does not look at the cached instance, it would do so again on every call.

The selection is also spread over three spots. The X990 pair is compared before the switch, most models are cases inside it, and the DX8000 model appears both as a case and in the trailing else-if that reconnects. A second method holding its own list of supported models would be a fourth spot, and it would drift the first time somebody adds a case and forgets the list. I therefore want the query and getInstance to read the same lookup.

My approach is to turn the switch into a pure function from a model string to a small description, which I call Driver. A Driver says how to build the printer and what to do with one that is already cached. getInstance asks for the Driver and acts on it, while the new public isModelSupported only checks whether a Driver exists. Neither the lookup nor the query calls PrinterConfig or a printer constructor.

The alternative closest to hand is to let the switch return a constant per family and add a second switch that constructs from it. That doubles the places to touch for each new device, and the compiler would not complain if the second one lacked a case. Holding a constructor reference in the Driver keeps each model to one case and one return. Returning the class and instantiating it by reflection would also be compact, but it moves constructor mistakes to run time, so I rule it out.

The three treatments of a cached printer become explicit. KEEP returns it, REBUILD replaces it on each call, and RECONNECT returns it after the disconnect and printServiceConnection sequence. X990 and X990 Pro get REBUILD, DX8000 gets RECONNECT, and everything else gets KEEP. Those are the rules the present branches already express, now stated next to the model they belong to.

The two service-bound families need their PrinterConfig fields filled before construction. I put each group of assignments in its own factory method, directly ahead of the constructor call, so the order is preserved and a bare lookup never runs them. For the second family the fields are set today only when the printer is first built, and that stays so: the RECONNECT path does not write them again. Whether PrinterConfig.load() disturbs them on later calls is a separate question that still has to be checked, and I do not want to change it silently here.

Take the DX8000 model. At present, with instance null, the switch sets the five fields and stores a UsdkPrinter; on the next call instance is not null, so the else-if runs disconnect and, if that returns true, printServiceConnection. Under the new lines the first call finds a Driver with RECONNECT, sees a null instance and goes through createUsdkPrinter. The second call takes the RECONNECT branch with the same two calls under the same condition. The same object comes back both times.

Now take a model string such as "TestDevice", which matches no case and contains none of the three emulator fragments. Today the default branch assigns nothing and getInstance returns null when nothing is cached. Afterwards Driver.of("TestDevice") is null, getInstance returns instance, still null, and isModelSupported("TestDevice") is false. For "Android SDK built for x86_64" the third fragment matches, so getInstance yields an EmulatorPrinter both before and after, and the query says true.

One corner needs care. If the model has no match but instance already holds something, the present code skips the switch, fails the DX8000 comparison and returns the cached object. An early return of a literal null would change that, so the no-driver path returns instance instead. Tests in the program reset Printer.instance to null between runs, so the field is clearly used from outside and its handling should not shift.

The emulator check currently reads Build.MODEL directly. Inside a function that takes any model string that would be wrong, because on an emulator every unknown name would then count as supported. It has to test the argument. For getInstance this makes no difference, since it passes PrinterConfig.model right after setting it from Build.MODEL.

Matching otherwise stays exact and case sensitive, because it is still a switch on strings. A null model makes the switch throw NullPointerException, as the equals call on Build.MODEL does in getInstance now, and I leave the query strict in the same way. It takes no lock, as it neither reads nor writes instance. A true answer means only that a printer class exists for the model; it says nothing about paper or whether a service is reachable.

Constructor references need Java 8 source level. The module is probably already there, given that it mixes in Kotlin, but the build settings should be checked. The comments need mending too: the opening description says one model gets a fresh object when the condition covers two, and the remark before the default branch speaks of leaving instance null, which the lookup no longer does itself.

Tests should pin the agreement between the two entry points. For each model constant except the two Carbon ones, which getInstance does not handle, isModelSupported should be true and getInstance, with instance cleared, should return the expected class; for an unknown name they should give false and null. A further test should call isModelSupported with a service-bound model and assert that instance and the PrinterConfig fields are unchanged. Finally, two successive calls should give different objects for X990 and X990 Pro and the same object for a KEEP model.

@@ -1,10 +1,11 @@
 /*
  * Chooses and caches the printer implementation for the running device and declares the operations
  * each implementation provides. getInstance reloads PrinterConfig, stores Build.MODEL into it and
- * picks a subclass from the model string. For the two service-bound families it first fills the
- * action, package and class-name fields of PrinterConfig, which their constructors and listener
+ * looks up the Driver for that string. For the two service-bound families the driver first fills
+ * the action, package and class-name fields of PrinterConfig, which their constructors and listener
  * stubs read. The chosen object is kept in the static instance and returned on later calls, except
- * that one model gets a fresh object on every call and another gets its service reconnected.
+ * that two models get a fresh object on every call and another gets its service reconnected.
+ * isModelSupported answers from the same lookup without building anything.
  * Callers then use open, print, eject and close on the returned object.
  */
 package br.com.quaneren.posmp_api.printer;
@@ -88,109 +89,146 @@
 
     public static synchronized Printer getInstance(Context context)
     {
-        // Config is reloaded on each call, then model is overwritten with Build.MODEL, so the two
-        // comparisons below test the same value.
+        // Config is reloaded on each call, then model is overwritten with Build.MODEL, the value
+        // that picks the driver below.
         PrinterConfig.load();
 
         PrinterConfig.model = Build.MODEL;
 
-        // For these two models a new ServicePrinter, which binds its own service, replaces any
-        // cached instance on every call. The config fields are set first because the constructor
-        // binds using action and packageName, and the listener stub reads listenerClassName.
-        if (Build.MODEL.equals(MODELO_X990) || PrinterConfig.model.equals(MODELO_X990_PRO))
-        {
-            PrinterConfig.action = ACTION_VX990;
-            PrinterConfig.packageName = PACKAGE_VX990;
-            PrinterConfig.serviceClassName = "com.vfi.smartpos.deviceservice.aidl.IDeviceService";
-            PrinterConfig.printerClassName = "com.vfi.smartpos.deviceservice.aidl.IPrinter";
-            PrinterConfig.listenerClassName = "com.vfi.smartpos.deviceservice.aidl.PrinterListener";
-            instance = new ServicePrinter(context);
-        }
-        else if(instance == null) {
-            switch (PrinterConfig.model) {
+        // A model without a driver leaves instance untouched, normally null, so callers must
+        // handle a null result.
+        Driver driver = Driver.of(PrinterConfig.model);
+        if (driver == null) return instance;
+
+        if (instance == null || driver.reuse == Reuse.REBUILD) {
+            instance = driver.factory.create(context);
+        } else if (driver.reuse == Reuse.RECONNECT) {
+            // Reconecta o servico de impressao quando a instancia existente foi desconectada
+            UsdkPrinter printerReset = (UsdkPrinter)instance;
+            boolean resetted = printerReset.disconnect();
+            if(resetted) printerReset.printServiceConnection();
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether getInstance has a printer class for the given Build.MODEL value, without
+     * building a printer or touching PrinterConfig. It does not check that the printer is ready.
+     */
+    public static boolean isModelSupported(String model)
+    {
+        return Driver.of(model) != null;
+    }
+
+    // In both methods below the config fields are set first because the constructor binds using
+    // action and packageName, and the listener stub reads listenerClassName.
+    private static Printer createServicePrinter(Context context)
+    {
+        PrinterConfig.action = ACTION_VX990;
+        PrinterConfig.packageName = PACKAGE_VX990;
+        PrinterConfig.serviceClassName = "com.vfi.smartpos.deviceservice.aidl.IDeviceService";
+        PrinterConfig.printerClassName = "com.vfi.smartpos.deviceservice.aidl.IPrinter";
+        PrinterConfig.listenerClassName = "com.vfi.smartpos.deviceservice.aidl.PrinterListener";
+        return new ServicePrinter(context);
+    }
+
+    private static Printer createUsdkPrinter(Context context)
+    {
+        PrinterConfig.action = ACTION_APOS8;
+        PrinterConfig.packageName = PACKAGE_APOS8;
+        PrinterConfig.serviceClassName = "com.usdk.apiservice.aidl.UDeviceService";
+        PrinterConfig.printerClassName = "com.usdk.apiservice.aidl.printer.UPrinter";
+        PrinterConfig.listenerClassName = "com.usdk.apiservice.aidl.printer.OnPrintListener";
+        return new UsdkPrinter(context);
+    }
+
+    private interface Factory {
+        Printer create(Context context);
+    }
+
+    /**
+     * What getInstance does when a printer is already cached: return it, replace it with a new
+     * one, or return it after reconnecting its service.
+     */
+    private enum Reuse { KEEP, REBUILD, RECONNECT }
+
+    /**
+     * How to build the printer of a model and how to treat the cached one.
+     */
+    private static final class Driver {
+        final Factory factory;
+        final Reuse reuse;
+
+        Driver(Factory factory, Reuse reuse) {
+            this.factory = factory;
+            this.reuse = reuse;
+        }
+
+        static Driver of(String model) {
+            switch (model) {
+                case MODELO_X990:
+                case MODELO_X990_PRO:
+                    // Cada chamada cria um ServicePrinter, que se conecta ao proprio servico.
+                    return new Driver(Printer::createServicePrinter, Reuse.REBUILD);
                 case MODELO_SUNMI_P2:
                 case MODELO_SUNMI_P2A11:
                 case MODELO_SUNMI_D2MINI:
                     // Impressora embutida em aparelho Sunmi.
-                    instance = new SunmiPrinter(context);
-                    break;
+                    return new Driver(SunmiPrinter::new, Reuse.KEEP);
                 case MODELO_CLOVER_C305:
                 case MODELO_CLOVER_C405:
                 case MODELO_CLOVER_C406:
                 case MODELO_CLOVER_C506:
                     // Impressora embutida em aparelho clover
-                    instance = new CloverPrinter(context);
-                    break;
+                    return new Driver(CloverPrinter::new, Reuse.KEEP);
                 case MODELO_TECTOY_T8:
                 case MODELO_TECTOY_T19:
                     // Impressora embutida em aparelho da tectoy.
-                    instance = new TectoyPrinter(context);
-                    break;
+                    return new Driver(TectoyPrinter::new, Reuse.KEEP);
                 case MODELO_PAX_A920:
                 case MODELO_PAX_A910:
                     // Impressora embutida em aparelho pax.
-                    instance = new PaxPrinter(context);
-                    break;
+                    return new Driver(PaxPrinter::new, Reuse.KEEP);
                 case MODELO_ALTANIA:
                     // Impressora embutida em aparelho da altania.
-                    instance = new AltaniaPrinter(context);
-                    break;
+                    return new Driver(AltaniaPrinter::new, Reuse.KEEP);
                 case MODELO_POSITIVO_L3_A11:
                     // Impressora do L300new da positivo
-                    instance = new ServicePrinter2(context);
-                    break;
+                    return new Driver(ServicePrinter2::new, Reuse.KEEP);
                 case MODELO_INGENICO_A8:
                 case MODELO_INGENICO_DX4000:
+                    // Impressora ligada por servico, mantida entre as chamadas.
+                    return new Driver(Printer::createUsdkPrinter, Reuse.KEEP);
                 case MODELO_INGENICO_DX8000:
-                    // Impressora embutida em aparelho da ingenico.
-                    PrinterConfig.action = ACTION_APOS8;
-                    PrinterConfig.packageName = PACKAGE_APOS8;
-                    PrinterConfig.serviceClassName = "com.usdk.apiservice.aidl.UDeviceService";
-                    PrinterConfig.printerClassName = "com.usdk.apiservice.aidl.printer.UPrinter";
-                    PrinterConfig.listenerClassName = "com.usdk.apiservice.aidl.printer.OnPrintListener";
-                    instance = new UsdkPrinter(context);
-                    break;
+                    // Mesma impressora, mas getInstance reconecta o servico dela.
+                    return new Driver(Printer::createUsdkPrinter, Reuse.RECONNECT);
                 case MODELO_POSITIVO_L3:
                 case MODELO_POSITIVO_L400:
                     // Impressora embutida em aparelhos da Positivo Tecnologia.
-                    instance = new NativePrinter(context);
-                    break;
+                    return new Driver(NativePrinter::new, Reuse.KEEP);
                 case MODELO_N910:
                     // Impressora embutida da Newland.
-                    instance = new N910Printer(context);
-                    break;
+                    return new Driver(N910Printer::new, Reuse.KEEP);
                 case MODELO_GERTEC_700:
-                    instance = new Gertec700Printer(context);
-                    break;
+                    return new Driver(Gertec700Printer::new, Reuse.KEEP);
                 case MODELO_GERTEC_720:
-                    instance = new Gertec720Printer(context);
-                    break;
+                    return new Driver(Gertec720Printer::new, Reuse.KEEP);
                 case MODELO_GERTEC_760:
-                    instance = new Gertec760Printer(context);
-                    break;
+                    return new Driver(Gertec760Printer::new, Reuse.KEEP);
                 case MODELO_NEWLAND_N950:
                 case MODELO_NEWLAND_N950S:
                 case MODELO_NEWLAND_N950K:
-                    instance = new NewlandPrinter(context);
-                    break;
+                    return new Driver(NewlandPrinter::new, Reuse.KEEP);
                 case MODELO_VSP:
-                    instance = new PertoPrinterAdapter(context);
-                    break;
-                // A model that matches no case and fails the emulator checks leaves instance null,
-                // so getInstance returns null and callers must handle that.
+                    return new Driver(PertoPrinterAdapter::new, Reuse.KEEP);
+                // A model that matches no case and fails the emulator checks has no driver.
                 default:
                     // Emulador
-                    if( Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") ||  Build.MODEL.contains("Android SDK built for x86") )
-                        instance = new EmulatorPrinter(context);
-                    break;
+                    if( model.contains("google_sdk") || model.contains("Emulator") ||  model.contains("Android SDK built for x86") )
+                        return new Driver(EmulatorPrinter::new, Reuse.KEEP);
+                    return null;
             }
-        } else if(PrinterConfig.model.equals(MODELO_INGENICO_DX8000)) {
-            // Reconecta o servico de impressao quando a instancia existente foi desconectada
-            UsdkPrinter printerReset = (UsdkPrinter)instance;
-            boolean resetted = printerReset.disconnect();
-            if(resetted) printerReset.printServiceConnection();
-        }
-        return instance;
+        }
     }
 
     public abstract void open();
